The base activity turns small setup mistakes into confusing crashes and skips its own cleanup when a subclass fails. If an intent carries "fromWhere" with a value that is not a String, the activity crashes while parsing extras. If a status bar placeholder is missing or does not sit in a LinearLayout, the result is a bare NullPointerException or ClassCastException. If a subclass release hook throws during destroy, the activity stays registered and its subscriptions and presenter are never released. Bad input should be tolerated or reported clearly, and teardown should always complete.

Three spots in this base class react badly to mistakes made by the activities built on it or by whoever starts them. They share one theme. A problem a subclass or caller causes should either be tolerated or be reported in words that point at its cause, and it must never stop the base class from finishing its own work.

The first is `parseIntent`. It checks that the extras exist and contain the key "fromWhere", then calls `getString("fromWhere").toString()`. `Bundle.getString` returns null when the stored value is null or is not a String, so an intent built with an integer or an explicit null under that key passes `containsKey` and then throws a NullPointerException on `toString()`. The call to `toString()` on a String adds nothing anyway. I will read the value, assign it only when it is non-null, and otherwise log that it was ignored. That leaves `fromWhere` null, which is already its state when the key is absent. An intent carrying "fromWhere" = "home" still yields "home". An intent carrying "fromWhere" = 3 currently crashes in `initComponents`; after the fix it logs and leaves `fromWhere` null.

The second is `setStatusBarColor`. It casts `view.getLayoutParams()` to `LinearLayout.LayoutParams` purely to set `height`, and a comment admits this throws ClassCastException in any other parent. The cast is unnecessary because `height` is a field of `ViewGroup.LayoutParams`, so I can drop it and accept any parent. The placeholder is typically found by id in the layout, so a wrong id gives a null `view` and today a NullPointerException with no hint about the cause. I will reject a null view up front with an IllegalArgumentException that names the placeholder. A view with no layout params, meaning it was never attached to a parent, gets an IllegalStateException with a similar message. I prefer failing loudly over silently skipping, because a skipped placeholder leaves content drawn under a translucent status bar, and that is harder to trace than a clear exception. The null check now comes before `addFlags`, so a null view no longer leaves the window translucent with no placeholder. The stale comment about the cast has to be rewritten.

One activity calls `setStatusBarColor(statusBar)`, probably with a placeholder inside a LinearLayout. For that case the params object is the same instance as before, `height` gets the same value, and `setLayoutParams` receives the same object, so nothing changes. A placeholder inside a FrameLayout currently throws ClassCastException and will now simply work. The new import of `android.view.ViewGroup` is the only other support the fix needs.

The third and most serious is `onDestroy`. It calls `releaseResources()` and `release()` before it unbinds `rootView`, removes the activity from `ActivityStack`, disposes `disposables` and detaches the presenter. Subclasses override both hooks, and one also overrides `onDestroy`. If either hook throws, every later line is skipped. The activity then stays in the stack, Rx subscriptions keep running against a dead activity, and the presenter keeps its view reference. An exception in one place turns into leaks and possibly later crashes somewhere else.

I considered wrapping the whole tail in a single try/finally. That still skips `release()` when `releaseResources()` throws, and a nested finally chain gets hard to read. Instead I will call each hook inside its own try/catch of RuntimeException and log the failure. I keep the first exception, run the full cleanup, and rethrow that first exception at the very end. The failure stays visible and is not swallowed, but it can no longer abort teardown. I avoid `addSuppressed` because the minimum API level is not something I want to depend on. The order of the hooks relative to the cleanup stays the same, so the existing comment remains true and only needs a sentence about the new behaviour.

When neither hook throws, `onDestroy` behaves exactly as today. When `releaseResources()` throws, `release()` still runs, the activity leaves `ActivityStack`, the disposables are disposed and the presenter is detached, and then the original exception surfaces. If both hooks throw, the first exception is rethrown and the second appears only in the log. Errors other than RuntimeException, such as OutOfMemoryError, still propagate immediately as before, which seems right.

Tests should pin down four cases. An intent with a non-String "fromWhere" leaves `fromWhere` null instead of crashing. `setStatusBarColor` sizes a placeholder inside a FrameLayout and throws IllegalArgumentException for null. A subclass whose `releaseResources` throws still gets `detachView` called on its presenter and is removed from the stack, and the exception it threw is the one seen by the caller of `onDestroy`.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -126,8 +127,14 @@
     protected void parseIntent() {
         // 写在Activity重写此方法时，必须在super方法之后添加
         if (getIntent().getExtras() != null&&getIntent().getExtras().containsKey("fromWhere")){
-            // Set only when the extras contain the key; otherwise fromWhere stays null.
-            fromWhere = getIntent().getExtras().getString("fromWhere").toString();
+            // Set only when the extras contain the key and it holds a String; otherwise fromWhere
+            // stays null.
+            String value = getIntent().getExtras().getString("fromWhere");
+            if (value != null) {
+                fromWhere = value;
+            } else {
+                LogUtils.log("parseIntent: fromWhere 不是字符串或为空，已忽略");
+            }
         }
     }
     /**
@@ -209,12 +216,17 @@
      */
     public void setStatusBarColor(View view) {
         LogUtils.log("状态栏测试1");
+        if (view == null) {
+            throw new IllegalArgumentException("setStatusBarColor: 状态栏占位视图为空，请检查布局中的状态栏Id");
+        }
         Window window = getWindow();
         //设置透明状态栏
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The placeholder must sit in a LinearLayout; otherwise this cast throws
-        // ClassCastException.
-        LinearLayout.LayoutParams m = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Any parent layout works, since height is a field of ViewGroup.LayoutParams.
+        ViewGroup.LayoutParams m = view.getLayoutParams();
+        if (m == null) {
+            throw new IllegalStateException("setStatusBarColor: 状态栏占位视图没有LayoutParams，需先放入父布局");
+        }
         // With FLAG_TRANSLUCENT_STATUS the content draws under the status bar, so the placeholder
         // is given exactly that height.
         m.height = getStatusBarHeight(window.getContext());
@@ -276,9 +288,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // The subclass hooks run first, while rootView, the disposables and the presenter still
-        // exist.
-        releaseResources();
-        release();
+        // exist. A failing hook is logged and its exception is rethrown only after the cleanup
+        // below has run, so a broken hook cannot leave this activity registered or subscribed.
+        RuntimeException hookError = null;
+        try {
+            releaseResources();
+        } catch (RuntimeException e) {
+            LogUtils.log("releaseResources 失败: " + e);
+            hookError = e;
+        }
+        try {
+            release();
+        } catch (RuntimeException e) {
+            LogUtils.log("release 失败: " + e);
+            if (hookError == null) {
+                hookError = e;
+            }
+        }
         LogUtils.log("本地2");
         // rootView is passed here before the field is cleared.
         ActivityStack.unbindReferences(rootView);
@@ -293,5 +319,8 @@
             // gone.
             presenter.detachView();
         }
+        if (hookError != null) {
+            throw hookError;
+        }
     }
 }
